Once an update download has started, the user has no way to stop it. It keeps reading the APK to the end, checks it and opens the system installer, even if the user has changed their mind or is on a metered connection. reset only changes the published state while the transfer carries on underneath.

Please let callers cancel a running download, including during checksum verification. Canceling should take effect promptly even on a stalled connection, remove the partial file, return the state to Available rather than Failed, and let downloadUpdate return normally. It should do nothing when no download is running or once installation has begun.

The download is a blocking loop: it reads up to 16 KB from the response stream, writes it to the file, and repeats until read returns -1. Nothing in that loop asks whether anybody still wants the file. Once downloadUpdate has published Downloading(0f, 0L, 0L), executed the request and entered that loop, the only ways out of it are the end of the stream or an exception.

reset looks like the obvious candidate for a stop button, but it only sets the state to Available and clears pendingApk. It has no link to the HTTP call, so a running transfer does not notice it. Calling it halfway through probably makes the UI show Available for an instant, until the next chunk publishes progress again. I leave its behavior alone, because existing callers may use it simply to clear a finished or failed attempt, and I say in its comment that it does not stop a download.

Canceling the coroutine that called downloadUpdate is the other route the code suggests. It does not help here, because the read loop is plain blocking code with no suspension point, and cooperative cancellation is never observed inside it. Calling ensureActive in the loop would still not wake a read that is waiting on a stalled socket. It would also change what happens when a screen's scope ends mid-download, which is a separate decision that nobody has asked for.

What does wake a blocked read is OkHttp's own Call.cancel, which may be called from any thread and makes pending I/O on that call fail with an IOException. At present the call is created inline as an argument to FirebasePerfOkHttpClient.execute, so nothing holds on to it. I therefore give it a local name and also store it in a field, activeCall, which the new cancelDownload can reach.

The call alone is not enough, for two reasons. OkHttp may still hand out bytes it had buffered before the cancel, and the checksum pass reads a local file that has nothing to do with the call. So I add a cancelRequested flag next to it and a small ensureNotCanceled helper that throws when the flag is set. The helper runs before each chunk is written, before each 8 KB chunk goes into the digest, and once more just before the file becomes pendingApk and is passed to installApk.

That last check matters most when the update has no digest, because the digest loop is probably skipped then and cannot catch a late cancel. After that check the install step has begun, and a cancel has no effect. I accept that boundary: pulling the file away while the system installer opens it would be worse than letting the user decline there.

Throwing, instead of returning from each place, keeps the cleanup in one spot. The existing catch block already receives every exception from the request, the stream and the digest, and it already deletes the partial file. The use blocks close the streams and the response on the way out. The catch only has to tell the two cases apart: if cancelRequested is set it logs at info level and publishes Available, otherwise it logs the error and publishes Failed with the same "Download error: ..." text as today.

I move the deletion to the top of the catch so that it serves both branches and still happens before the state changes. That order matters for cancel in particular. A caller that sees Available may start a new download at once, and the new one writes to the same update.apk, so the old run must be finished with the file by then.

cancelDownload itself does not touch the state. If it set Available directly from the main thread, the download thread could overwrite it a moment later with one more Downloading value, and the UI would flicker back to a progress bar. Leaving the final value to the download thread means it always comes after the last progress value. The price is that the state can lag the call slightly, and the comment on the function says so.

There is a small race at the start to close. A UI can react to the first Downloading state before the call exists, and that cancel would find activeCall empty. I clear both fields before publishing the state, and check the flag again after storing the call. cancelDownload sets the flag first and then reads activeCall, while the download stores the call first and then reads the flag. Both fields are volatile, so at least one side sees the other. Clearing the flag at the start also means that a cancel made while nothing runs cannot affect the next download.

Take an APK of 4,000,000 bytes, and a user who backs out after 1,000,000. Under the present lines the remaining 3,000,000 bytes still arrive, which is at least 184 more reads of at most 16,384 bytes each, and then installApk runs. With the change, cancelDownload sets the flag and aborts the call. Either the current read throws, or the next pass through the loop throws at ensureNotCanceled before writing. The partial file is deleted and the state goes to Available.

For the checksum pass, the same file takes at least 489 reads of 8,192 bytes. A cancel after the hundredth chunk currently has no counterpart at all, and the pass runs through to the install step. With the change, the next chunk throws, and the same catch deletes the complete but unwanted file. If the connection drops without any cancel, the flag is false, and the outcome is still Failed with the exception's message, exactly as before.

On the calling side, SettingsViewModel takes this manager in its constructor, and the main activity gets one injected from the application component. Both probably share one instance, so one screen can cancel what the other started. No existing signature changes, and neither of them has to do anything until it wants to offer a cancel button. Two downloads running at once would share the flag and the field, but they would already fight over the same file today, so I do not try to solve that here.

A test should pin down four cases. With a response body that delivers some bytes and then stalls, canceling makes downloadUpdate return without throwing, leaves no update.apk and ends in Available. Canceling during the checksum gives the same result and never reaches the installer. Canceling while idle and then downloading normally still completes. Finally, a broken connection without a cancel still ends in Failed, so that the new branch does not swallow real errors.

@@ -5,7 +5,8 @@
  * ReadyToInstall, PermissionRequired or Failed. downloadUpdate drives the whole path and ends by
  * calling installApk. When install permission is missing, the caller opens the settings screen and
  * later calls onResumeFromSettings, which retries with the file kept in pendingApk. reset clears
- * both the state and that file reference.
+ * both the state and that file reference. cancelDownload stops a running download or its checksum
+ * pass, after which the partial file is gone and the state is Available again.
  */
 package unnamed
 
@@ -45,6 +46,29 @@
      */
     private var pendingApk: File? = null
 
+    /**
+     * Call of the latest download, kept so cancelDownload can abort a read that is blocked on the
+     * network. Null until that download has created its call. A finished call may stay here, since
+     * canceling it has no effect.
+     */
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+
+    /**
+     * Set by cancelDownload and cleared when a download starts. Volatile, like activeCall, because
+     * cancelDownload may run on the main thread while the download runs on the IO dispatcher.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Throws once a cancel was requested. The exception unwinds to the catch block in
+     * downloadUpdate, which cleans up and tells a cancel from a failure by the flag.
+     */
+    private fun ensureNotCanceled() {
+        check(!cancelRequested) { "Download canceled" }
+    }
+
     private fun timestamp(): String {
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
     }
@@ -60,6 +84,8 @@
             val buffer = ByteArray(8192)
             var read: Int
             while (input.read(buffer).also { read = it } != -1) {
+                // Hashing reads a local file, so aborting the HTTP call would not stop it.
+                ensureNotCanceled()
                 digest.update(buffer, 0, read)
             }
         }
@@ -102,6 +128,10 @@
 
             try {
                 Log.i(tag, "[${timestamp()}] Starting APK download from: $url")
+                // Cleared before Downloading is published, so a cancel made in reaction to that
+                // state is never lost.
+                cancelRequested = false
+                activeCall = null
                 _state.value = AppUpdateState.Downloading(0f, 0L, 0L)
 
                 val request = Request.Builder()
@@ -109,9 +139,15 @@
                     .get()
                     .build()
 
+                val call = httpClient.newCall(request)
+                activeCall = call
+                // A cancel that came before activeCall was set found no call to abort, so the flag
+                // is checked once the call can be reached.
+                ensureNotCanceled()
+
                 // use closes the response on every path, including the early returns below, which
                 // also end the whole withContext block.
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+                FirebasePerfOkHttpClient.execute(call).use { response ->
                     if (!response.isSuccessful) {
                         val errorMsg = "Download failed with HTTP code: ${response.code}"
                         Log.e(tag, errorMsg)
@@ -136,6 +172,9 @@
                             val buffer = ByteArray(16 * 1024)
                             var count: Int
                             while (inputStream.read(buffer).also { count = it } != -1) {
+                                // Aborting the call ends a blocked read, but bytes that were
+                                // already buffered can still arrive here.
+                                ensureNotCanceled()
                                 outputStream.write(buffer, 0, count)
                                 bytesRead += count
                                 
@@ -185,23 +224,31 @@
                         Log.w(tag, "[${timestamp()}] No SHA-256 checksum provided in update metadata. Skipping verification.")
                     }
 
+                    // Last point at which a cancel counts; from here on the install step runs.
+                    ensureNotCanceled()
+
                     // Kept before installApk so a PermissionRequired outcome can be resumed later.
                     pendingApk = updateFile
                     installApk(updateFile)
                 }
 
             } catch (e: Exception) {
-                // Any exception from the request, the stream or the digest lands here, and the
-                // partial file is removed so it cannot be installed later.
-                val errorMsg = "Download error: ${e.message}"
-                Log.e(tag, "[${timestamp()}] Error downloading update: ${e.message}", e)
-
-                // Delete corrupted download or partial file on error
+                // Any exception from the request, the stream or the digest lands here, and so does
+                // a cancel. The partial file is removed in both cases so it cannot be installed
+                // later, and before the state changes, because a caller may react to the new state
+                // by starting another download into the same file.
                 if (updateFile.exists()) {
                     updateFile.delete()
                 }
 
-                _state.value = AppUpdateState.Failed(errorMsg)
+                if (cancelRequested) {
+                    Log.i(tag, "[${timestamp()}] Download canceled, update file removed")
+                    _state.value = AppUpdateState.Available
+                } else {
+                    val errorMsg = "Download error: ${e.message}"
+                    Log.e(tag, "[${timestamp()}] Error downloading update: ${e.message}", e)
+                    _state.value = AppUpdateState.Failed(errorMsg)
+                }
             }
         }
     }
@@ -256,11 +303,26 @@
     }
 
     /**
-     * Leaves update.apk in the cache; the next download deletes it.
+     * Leaves update.apk in the cache; the next download deletes it. A download that is still
+     * running is not stopped and goes on publishing its state; cancelDownload ends it.
      */
     fun reset() {
         _state.value = AppUpdateState.Available
         pendingApk = null
+    }
+
+    /**
+     * Stops a download that is in the Downloading or Verifying state. May be called from any
+     * thread and only requests the stop: downloadUpdate then removes the partial file, publishes
+     * Available and returns normally, so the state can lag this call for a moment. With no
+     * download running, or once the install step has begun, it has no effect.
+     */
+    fun cancelDownload() {
+        Log.i(tag, "[${timestamp()}] Download cancel requested")
+        // The flag is set first, so the exception caused by aborting the call is already
+        // recognized as a cancel when it is caught.
+        cancelRequested = true
+        activeCall?.cancel()
     }
 
     private fun launchInstaller(file: File) {
